On a successful full response, the refresh code writes the snapshot file and its meta entries and publishes the snapshot, all inline in the result mapping. It also takes the etag and last-modified from the response a second time. Make this one self-contained step fed by the snapshot alone, with stored data and write order unchanged.

In the `Ok` branch, `outcome.etag` and `outcome.lastModified` go into the snapshot. The branch then writes the snapshot file, writes two meta entries, saves the fetch time and sets `snapshotState`. The meta entries read `outcome.etag` and `outcome.lastModified` again, while the fetch time comes from `snapshot.fetchedAt`. So the meta has two sources, and the agreement between file and meta rests on two pairs of arguments staying in step. The ordering rule also sits in the middle of a branch whose main job is to turn an outcome into a `RefreshResult`.

I want to move these writes and the publication into a private function, `storeAndPublish`, that takes only the snapshot. The snapshot already carries all three values, so passing the response along as well would keep the second source alive. The image trim stays in the branch, because it works on `images` and needs nothing from the snapshot. I keep the entry types 0 and 1 and the key `"rank"` as they are, since saved data depends on them.

Take a response with etag `"a1"` and a null last-modified. Today the snapshot gets those values, entry type 0 gets `"a1"` and entry type 1 gets null, both directly from `outcome`. With the new function, the same values reach the entries through `snapshot.etag` and `snapshot.lastModified`. This relies on the snapshot's fields having types that `MetaRequest` accepts. They are probably nullable strings like the response's own fields, and compiling will confirm it.

The order must survive: file first, then both validators, then the fetch time, and `snapshotState` last. If a write throws, the exception still leaves through the branch before anything is published. The function has to be `suspend`, because the storage calls probably suspend. `RefreshContinuation` calls `refresh`, whose signature stays the same. A test should pin down the write order, the null last-modified case, and that a failing file write leaves both the meta and `snapshotState` untouched.

@@ -119,16 +119,7 @@
                     etag = outcome.etag,
                     lastModified = outcome.lastModified,
                 )
-                // The snapshot file is written before the validators and fetch time, and
-                // snapshotState is set only after all of these writes return.
-                snapshots.writeEntry("rank", snapshot, RankSnapshot.serializer())
-                // Meta entry types: 0 = etag, 1 = last-modified.
-                meta.writeMeta(MetaRequest("rank", 0, outcome.etag))
-                meta.writeMeta(MetaRequest("rank", 1, outcome.lastModified))
-                // This uses the snapshot's fetchedAt rather than a second clock read, so the meta
-                // and the snapshot carry the same timestamp.
-                meta.saveFetchMeta("rank", snapshot.fetchedAt)
-                snapshotState.value = snapshot
+                storeAndPublish(snapshot)
                 // The image trim runs after each 200 response with the same 31,457,280 argument
                 // that CacheQuotaTrimmer passes.
                 withContext(images.context) {
@@ -158,6 +149,20 @@
     }
 
     /**
+     * The snapshot file is written before the validators and fetch time, and snapshotState is set
+     * only after all of these writes return. Every meta value is read from the snapshot, so both
+     * carry the same validators and timestamp.
+     */
+    private suspend fun storeAndPublish(snapshot: RankSnapshot) {
+        snapshots.writeEntry("rank", snapshot, RankSnapshot.serializer())
+        // Meta entry types: 0 = etag, 1 = last-modified.
+        meta.writeMeta(MetaRequest("rank", 0, snapshot.etag))
+        meta.writeMeta(MetaRequest("rank", 1, snapshot.lastModified))
+        meta.saveFetchMeta("rank", snapshot.fetchedAt)
+        snapshotState.value = snapshot
+    }
+
+    /**
      * A caller that finds the lock held returns Disabled at once, without waiting. The finally
      * block releases the lock even if fetchRank throws or is cancelled.
      */
